The battery mode list changes its selected row when a SELECT_SAVING_MODE event arrives, but nothing outside the view can find out that this happened. The hosting screen cannot tell which mode is now active, or react to a switch, without keeping its own copy of the index. I want a way to register for selection changes and to ask the view for the currently selected row. It should be told only when the selection really moves to a different mode, not on the initial load and not when the same mode is picked again.

Today selectMode is the single place where the selection changes. It overwrites savingMode with the new index, clears the selected flag on every entity, sets the flag on the entity at that index, and calls notifyDataSetChanged if an adapter exists. The effect stays inside the view. The entity flags and the redraw are the only output. No callback runs and nothing reports which row is now chosen. The presenter's onMessageEvent calls selectMode with a SeverityLevel's order, so a mode switch that arrives as an event changes the list and then goes unnoticed by everything else.

The activity creates the view with the one-argument constructor and holds it in a field, so it is the obvious party that would want to know. Its only options now are to subscribe to the same event bus event itself or to read the public savingMode field on a timer. The first duplicates the presenter's filtering. The second is clumsy. Neither tells it which entity is now selected. A listener owned by the view is the natural fit, because the view already owns the selection state and every change goes through selectMode.

I considered hooking the click path instead. Clicks go to BatteryModeClickListener, which only opens a SavingModeDialog and calls setMode on it. The actual change probably comes back as a SELECT_SAVING_MODE event from that dialog. Notifying at click time would therefore report a choice the user may still cancel. Putting the notification inside selectMode means it fires whenever the selection really changes, whether through the event or any future direct call.

The listener is a small nested interface with one method that receives the previous index, the new index and the entity now selected. Both indexes are useful. A row position equals the savingMode value, so the host can map either one back to a mode, and having the previous value lets it react to transitions such as leaving sleep mode. I keep a single listener field, not a list, because the file has a single host and the existing dialog slot follows the same one-owner pattern. Setting null stops notifications.

The key rule is when to fire. I record the old savingMode at the top of selectMode and notify only when it differs from the requested index. That rule also makes the initial load quiet. initView reads "saving_mode" into savingMode and then loadEntries ends with selectMode(savingMode), so previous and index are equal and no callback runs. A host that registers after construction is therefore not told about a "change" that is really the startup state. A repeated event for the mode that is already active also stays silent, while still redrawing as it does today.

The callback runs after the flags are set and after notifyDataSetChanged. At that point the entity list and the adapter already agree with the new selection, so a listener that reads getSelectedEntity or the list sees a consistent state.

The out-of-range case stays as it is. The comment on selectMode says an index outside 0..3 throws IndexOutOfBoundsException after savingMode has been overwritten, and I am not changing that order or that exception. The throw comes from entities.get, before the notification point, so the listener is simply not called in that case. I extend the comment to say so.

For reading the current row I add getSelectedEntity. It checks savingMode against the list bounds and returns null when the index does not name a row. That happens before loadEntries has filled the list, and it can also happen after a failed selectMode has left an out-of-range value in savingMode. Returning null is better than throwing from a getter that a host may call at any time. The bounds check lives only in this new method and does not change how selectMode behaves.

The other static helpers in this file, getModeDialog and friends, exist so code in other packages, such as the click listener, can reach view state through the view. I add a matching static get and set pair for the listener, next to the instance setter and getter, so code written in that style can use it the same way. They only delegate to the instance getter and setter, as getSavingModeDialog delegates to getModeDialog.

Comments also need care. The header comment lists what the static accessors expose, and that list no longer covers everything, so I extend it to mention the listener and the selected-entity accessor. The comment in loadEntries explains why the first selectMode call does not redraw. I add that it also does not notify, since that behaviour now matters to anyone registering a listener. A new field comment states that null means nobody listens.

Here is an example. Suppose "saving_mode" holds 3, the current mode, and an event arrives carrying the SeverityLevel whose order is 2. Today savingMode becomes 2, the sleep row's flag is set, the list redraws, and that is the end of it. With the listener registered, the same happens, and then onModeChanged runs with previous 3, current 2 and the sleep entity. A second event carrying order 2 still clears and re-sets the flags and redraws, but previous and index are both 2, so the listener hears nothing. If an event carried an order of 5, savingMode would become 5 and entities.get(5) would throw, as now. No callback runs, and getSelectedEntity would afterwards return null.

A listener that itself calls selectMode with another index re-enters the method. Because the flags and the redraw are already done by then, the nested call just performs a second, ordinary change and reports it. I do not guard against that, since it behaves sensibly.

Callers are unaffected. The click listener keeps using getSavingModeDialog, setSavingModeDialog and the adapter's view field, and none of those change. The activity's constructor call compiles as before. Registering a listener is optional, and with none set selectMode does exactly what it did.

A test should pin down four behaviours. After construction with a stored index, registering a listener and doing nothing produces no callback. selectMode with a different index produces exactly one callback with the right previous, current and entity, and the entity already has its flag set. selectMode with the same index produces none. An out-of-range index still throws and produces no callback, and after it getSelectedEntity returns null.

@@ -4,7 +4,9 @@
  * the RecyclerView and adapter; the index doubles as the position of the selected row. selectMode
  * keeps exactly one entity selected and redraws once an adapter exists. The presenter reacts to
  * SELECT_SAVING_MODE events carrying a SeverityLevel by selecting that level's order, and the
- * static accessors expose the entity list and the saving-mode dialog to other code.
+ * static accessors expose the entity list, the saving-mode dialog and the mode-changed listener to
+ * other code. A registered OnModeChangedListener is told whenever selectMode moves the selection to
+ * a different row, and getSelectedEntity returns the row that is selected now.
  */
 package com.elrerix.cleaner.mvp.view;
 
@@ -52,6 +54,10 @@
      * CURRENT_MODE.order is the default both here and when "saving_mode" has never been stored.
      */
     public int savingMode = VersionUpdater.CURRENT_MODE.order;
+    /**
+     * Told after selectMode moves the selection to a different row; null when nobody listens.
+     */
+    public OnModeChangedListener modeChangedListener;
 
     public BatteryModeView(Context context) {
         super(context);
@@ -95,6 +101,41 @@
 
     public static SavingModeDialog setSavingModeDialog(BatteryModeView view, SavingModeDialog savingModeDialog) {
         return setModeDialog(view, savingModeDialog);
+    }
+
+    /**
+     * This accessor and the one below only delegate to the instance getter and setter for the
+     * mode-changed listener.
+     */
+    public static OnModeChangedListener getModeChangedListener(BatteryModeView view) {
+        return view.getOnModeChangedListener();
+    }
+
+    public static void setModeChangedListener(BatteryModeView view, OnModeChangedListener listener) {
+        view.setOnModeChangedListener(listener);
+    }
+
+    /**
+     * Registers the object told when the selected row changes; pass null to stop listening. Only
+     * one listener is kept, so a second call replaces the first.
+     */
+    public void setOnModeChangedListener(OnModeChangedListener listener) {
+        modeChangedListener = listener;
+    }
+
+    public OnModeChangedListener getOnModeChangedListener() {
+        return modeChangedListener;
+    }
+
+    /**
+     * Returns the entity of the selected row, or null while savingMode names no row, such as before
+     * loadEntries has filled the list or after selectMode was given an index outside the list.
+     */
+    public BatteryModeEntity getSelectedEntity() {
+        if (savingMode < 0 || savingMode >= entities.size()) {
+            return null;
+        }
+        return entities.get(savingMode);
     }
 
     @Override
@@ -126,7 +167,7 @@
         entities.add(new BatteryModeEntity(getContext().getString(com.elrerix.cleaner.R.string.sleep_mode), getContext().getString(com.elrerix.cleaner.R.string.sleep_mode_tip), com.elrerix.cleaner.R.drawable.ic_mode_sleep));
         entities.add(new BatteryModeEntity(getContext().getString(com.elrerix.cleaner.R.string.current_mode), getContext().getString(com.elrerix.cleaner.R.string.current_mode_tip), com.elrerix.cleaner.R.drawable.ic_mode_current));
         // On this first call the adapter is still null, so only the flags are set and nothing is
-        // redrawn.
+        // redrawn. savingMode already holds the index passed here, so no listener is told either.
         selectMode(savingMode);
     }
 
@@ -138,9 +179,13 @@
     /**
      * Example: index 2 clears all four flags, then marks the sleep row selected and stores 2; an
      * index outside 0..3 throws IndexOutOfBoundsException after savingMode has already been
-     * overwritten.
+     * overwritten, and the listener is not told.
+     * When index differs from the previous savingMode, the mode-changed listener, if any, is told
+     * after the flags are set and the list is redrawn; selecting the row that is already selected
+     * tells it nothing.
      */
     public void selectMode(int index) {
+        int previous = savingMode;
         savingMode = index;
         for (BatteryModeEntity entity : entities) {
             entity.selected = false;
@@ -148,6 +193,9 @@
         entities.get(savingMode).selected = true;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        if (previous != index && modeChangedListener != null) {
+            modeChangedListener.onModeChanged(previous, index, entities.get(index));
         }
     }
 
@@ -201,6 +249,14 @@
         }
     }
 
+    /**
+     * Receives selection changes from selectMode. previous and current are row indexes, which are
+     * also the savingMode values; entity is the row now selected, with its selected flag already set.
+     */
+    public interface OnModeChangedListener {
+        void onModeChanged(int previous, int current, BatteryModeEntity entity);
+    }
+
     public static class ModePresenter extends BasePresenter<BatteryModeView> {
         public ModePresenter(BatteryModeView batteryModeView) {
             super(batteryModeView);
